An asset group preview is documented to fall back to defaults for the filter, sort and paging when they are unset, but a request that sends null for one of them wipes the default, and a blank sort replaces the default order. A negative page offset, or a page limit of zero or less, also passes validation although no page can match it. Null values and a blank sort should get the documented defaults, and a page limit below one or an offset below zero should fail validation. An empty filter must still be rejected.

The header comment states the contract of this class: unset fields fall back to defaults, namely the filter "true", the sort "-lastDiscoveredTime", and the page limit and offset constants from AssetDBControllerConstants. Today that promise is carried only by the field initializers. They run once, when the object is constructed, and nothing protects the values afterwards.

The setters for these four fields are plain assignments. When a JSON attribute is left out, its setter is probably never called and the default survives. When the attribute is present with a null value, the deserializer most likely calls the setter with null, and the default is gone. To a client those two requests mean the same thing, yet the object ends up in two different states. That is the root of the first half of the problem.

Validation does not catch it either. The filter carries @Size(min = 1, max = 4096), and a size constraint treats null as valid. The sort, the page limit and the page offset carry no constraint at all. So a null in any of the four passes quietly, and whatever builds the preview query receives a null where the class promises a value. If that code unboxes the Integer paging values, it probably fails there, far from the cause, but that has to be checked in the caller.

The second half is paging that is present but makes no sense. Three of the neighbouring text fields are bounded by @Size or @NotBlank, while pageLimit and pageOffset accept any Integer. A limit of -5 or an offset of -1 goes through validation as if it were an ordinary request, and the asset query is left to interpret it.

Take a request with a null sort and a null page limit. Under the present lines getSort returns null and the limit field holds null. Under the new lines getSort returns "-lastDiscoveredTime" and the limit field holds DEFAULT_PAGE_LIMIT, exactly as if both attributes had been omitted. For a request with pageLimit 0 and pageOffset -1, the fields hold 0 and -1 both before and after. Today they produce no violation. With the new constraints they produce two, one on each field.

I treat the two situations differently on purpose. Null carries no intent beyond "not given", so the default is the right answer and the header already says so. A number such as -1 is something the client actually wrote, and silently turning it into the default would return a page that nobody asked for and hide the mistake. So the setters keep out-of-range numbers as sent, and @Min on the fields reports them in the same way that @Size reports bad text on its neighbours.

The fallback belongs in the setters rather than in the getters. With a getter fallback the field would still hold null, so anything reading the field directly would see a different value from anything calling the getter. Field-level constraints read the field, for one. Resolving the value on the way in keeps a single state. Putting @NotNull on the fields would be the other obvious option, but it would refuse requests that the documented contract says are fine.

The filter needs more care than the sort. An empty filter is refused today because of min = 1, and I want it to stay refused. If an empty string fell back to "true", a client bug that produces an empty filter would turn into a successful preview with the default filter, which is probably much broader than intended. So only null counts as unset for the filter. A filter made of spaces also keeps its present treatment: it satisfies the size constraint and is passed along unchanged.

For the sort there is no such existing rejection. A blank sort is accepted today and simply replaces the default order, leaving the preview with no field to sort by. An empty sort names no order, so treating it like a missing one fits the contract, and I include whitespace-only values for the same reason. Any other sort text is stored untouched, without trimming, because I have no grounds here for judging which field names or combinations the query accepts.

The bounds are 1 for the limit and 0 for the offset. An offset of zero is the natural first page and has to remain valid. A limit of zero asks for a page with nothing on it, so it is refused along with the negatives. This is the one change that could surprise a client, if some client uses zero to probe the filter without fetching rows, so it deserves to be stated openly. I set no upper bound on the limit, since any ceiling I chose would be an invention and could break large pages that work now.

The "true" and "-lastDiscoveredTime" literals are now needed both by the initializers and by the setters, so each gets a private constant and cannot drift apart. The paging defaults already have shared names and I keep using those. I still have to confirm that DEFAULT_PAGE_LIMIT is at least one and DEFAULT_PAGE_OFFSET is not negative, because a default that broke its own constraint would make every request without paging fail. It would be odd for either to do so, but it is cheap to check.

The signatures stay as they are, so existing calls compile unchanged, and a caller passing a real filter, a non-blank sort or a sensible page gets back what it set. What a caller can notice is limited to three things: null no longer reads back as null for these four fields, a blank sort reads back as the default, and bad paging numbers now raise violations wherever the bean is validated. The @Min import comes from the same validation package as @Size, so no new dependency is involved. The header comment should spell out these rules too, since it is where a reader looks for the defaults.

A test should pass null to each of the four setters after first setting another value, and expect the default back, because starting from a fresh object would not show that null restores rather than merely preserves. It should also cover an empty and a whitespace-only sort. On the validation side it should check limits of 0 and 1 and offsets of -1 and 0, which sit on either side of each bound, and confirm that an empty filter still yields a violation. Finally, a non-blank sort and an in-range page should come back exactly as set, so that the fallback cannot grow to swallow real input.

@@ -2,6 +2,9 @@
  * Carries the inputs for previewing an asset group's filter as a JSON:API resource of the preview
  * type, with paging and sorting. Unset fields fall back to defaults: filter "true", sort
  * "-lastDiscoveredTime" and the page limit and offset constants from AssetDBControllerConstants.
+ * An explicit null counts as unset for these four fields, and so does a blank sort. Paging values
+ * that cannot describe a page (a limit below one, an offset below zero) are kept as sent and fail
+ * validation.
  * The copy constructor carries over only the filter, workload type and filter constraint.
  */
 package com.cyvira.assetservice.assetgroupmodel.dto;
@@ -11,6 +14,7 @@
 import com.cyvira.assetdbclient.asset.controller.AssetDBControllerConstants;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -18,11 +22,28 @@
 @Type(AssetGroupResourceType.ASSET_GROUP_PREVIEW_TYPE)
 public class AssetGroupPreviewDto extends CyviRaResource {
 
+	/**
+	 * Filter used when the request gives none.
+	 */
+	private static final String DEFAULT_FILTER = "true";
+
+	/**
+	 * Order used when the request gives none.
+	 */
+	private static final String DEFAULT_SORT = "-lastDiscoveredTime";
+
+	/**
+	 * Smallest paging values that still describe a page.
+	 */
+	private static final int MIN_PAGE_LIMIT = 1;
+
+	private static final int MIN_PAGE_OFFSET = 0;
+
 	@Id
 	private String id;
 
 	@Size(min = 1, max = 4096)
-	private String oDataQueryFilter = "true";
+	private String oDataQueryFilter = DEFAULT_FILTER;
 
 	private String workloadType;
 
@@ -30,13 +51,16 @@
 	@Size(min = 1, max = 128)
 	private String assetType;
 
-	private String sort = "-lastDiscoveredTime";
+	private String sort = DEFAULT_SORT;
 
 	/**
-	 * Page size and start default to the shared constants rather than null.
+	 * Page size and start default to the shared constants rather than null. Only the lower bounds
+	 * are checked here; no upper bound is set on either value.
 	 */
+	@Min(MIN_PAGE_LIMIT)
 	private Integer pageLimit = AssetDBControllerConstants.DEFAULT_PAGE_LIMIT;
 
+	@Min(MIN_PAGE_OFFSET)
 	private Integer pageOffset = AssetDBControllerConstants.DEFAULT_PAGE_OFFSET;
 
 	@NotBlank
@@ -69,8 +93,16 @@
 		return this.oDataQueryFilter;
 	}
 
+	/**
+	 * A null filter counts as unset and selects the default. An empty filter is kept as sent, so
+	 * that validation still rejects it instead of the preview running with the default filter.
+	 */
 	public void setoDataQueryFilter(String oDataQuery) {
-		this.oDataQueryFilter = oDataQuery;
+		if (oDataQuery == null) {
+			this.oDataQueryFilter = DEFAULT_FILTER;
+		} else {
+			this.oDataQueryFilter = oDataQuery;
+		}
 	}
 
 	public String getWorkloadType() {
@@ -101,24 +133,48 @@
 		return sort;
 	}
 
+	/**
+	 * A null or blank sort names no order, so it counts as unset and selects the default. Any
+	 * other value is kept exactly as sent.
+	 */
 	public void setSort(String sort) {
-		this.sort = sort;
+		if (sort == null || sort.trim().isEmpty()) {
+			this.sort = DEFAULT_SORT;
+		} else {
+			this.sort = sort;
+		}
 	}
 
 	public Integer getPageOffset() {
 		return pageOffset;
 	}
 
+	/**
+	 * A null offset counts as unset and selects the default. A negative offset is kept as sent and
+	 * left for validation to report.
+	 */
 	public void setPageOffset(Integer pageOffset) {
-		this.pageOffset = pageOffset;
+		if (pageOffset == null) {
+			this.pageOffset = AssetDBControllerConstants.DEFAULT_PAGE_OFFSET;
+		} else {
+			this.pageOffset = pageOffset;
+		}
 	}
 
 	public Integer getPageLimit() {
 		return pageLimit;
 	}
 
+	/**
+	 * A null limit counts as unset and selects the default. A limit below one is kept as sent and
+	 * left for validation to report.
+	 */
 	public void setPageLimit(Integer pageLimit) {
-		this.pageLimit = pageLimit;
+		if (pageLimit == null) {
+			this.pageLimit = AssetDBControllerConstants.DEFAULT_PAGE_LIMIT;
+		} else {
+			this.pageLimit = pageLimit;
+		}
 	}
 
 
